The change event test for the date selection model spells out the same clear, select and verify sequence for each selection, with small variations and re-checks of a flag it has only just cleared. That hides what each step expects and makes it easy to get a new step wrong. Each step should state only its date and whether an event is expected, with the checking as strict as now.

The test walks through three selections: today, the same Calendar again, and null. Each one calls setSelectedDate, looks at dateChanged and then compares getSelectedDate with what went in. The second and third steps also clear the flag first and immediately assert that it is false. The only things that really differ are the date and whether an event should fire, yet they are spread over several statements per step and, in the second and third steps, two comments each.

I want one private helper, checkSelection, that takes the model, the date and the expected outcome. It clears dateChanged, makes the selection, compares the flag with the expectation and then compares the selected date. A loop over parallel arrays of dates and booleans would also remove the repetition, but it would separate each expectation from the comment that explains it, and a failure would no longer point at a distinct calling line for each step. Splitting the steps into separate test methods does not fit well either, because the second step depends on today already being selected and the third on moving away from a non-null date.

Strictness is what I have to watch. The assertFalse that sits before the first selection stays, since it is the only check that nothing has set the flag before any date is selected; the helper's own clearing would otherwise mask that. The two assertFalse calls that directly follow dateChanged = false can go, because they only restate the assignment and say nothing about the model. The null step uses assertNull today, while the helper uses assertEquals for every date. With a null expected value, JUnit's assertEquals passes only when the actual value is null too, so that check is equally tight.

Take the repeated selection of today. At present the flag is set to false, and if the model wrongly fires, stateChanged makes it true and assertFalse fails. With the helper, the expectation is false and the flag is true, so assertEquals(false, true) fails at the same step. For null, a model that fires an event but keeps today fails assertNull now, and afterwards fails the comparison of null with today. A model that ignores null without firing leaves the flag false, which fails assertTrue now and the comparison of true with false afterwards. The correct model passes all three steps either way.

The first step gains a clearing of the flag that it lacks today, which makes no difference because the flag has just been asserted false. The class is registered in the suite through addTestSuite, which collects methods by their test prefix, so a private method called checkSelection is not mistaken for a test case and the set of tests that runs is unaffected. The helper's comment should say that it clears the flag itself, so that whoever adds a fourth selection knows no preparation is needed.

@@ -56,30 +56,27 @@
         assertFalse(dateChanged);
         
         // Set something different - should set changed flag
-        model.setSelectedDate(today);
-        
-        assertTrue(dateChanged);
-        assertEquals(today, model.getSelectedDate());
-        
-        // Set same - changed flag should not be set
-        dateChanged = false;
-        assertFalse(dateChanged);
+        checkSelection(model, today, true);
         
         // Setting the same Calendar instance again must not fire a change event.
-        model.setSelectedDate(today);
-        
-        assertFalse(dateChanged);
-        assertEquals(today, model.getSelectedDate());
-        
-        // Set to null should set changed flag
-        dateChanged = false;
-        assertFalse(dateChanged);
+        checkSelection(model, today, false);
         
         // null is accepted and counts as a change from a non-null date.
-        model.setSelectedDate(null);
+        checkSelection(model, null, true);
+    }
+    
+    /*
+     * Selects the date and checks both the change event and the resulting selection.
+     * Clears the changed flag first, so callers do not have to. The date may be null.
+     */
+    private void checkSelection(IDateSelectionModel model, Calendar date,
+            boolean changeExpected) {
+        dateChanged = false;
         
-        assertTrue(dateChanged);
-        assertNull(model.getSelectedDate());
+        model.setSelectedDate(date);
+        
+        assertEquals(changeExpected, dateChanged);
+        assertEquals(date, model.getSelectedDate());
     }
     
     public void stateChanged(ChangeEvent e) {
